The blur screen forgets which blur strength the user picked. Whenever the view is built again, for example after a rotation or on returning from the next screen, medium is selected and applied, even if the user had chosen small or large. The user must notice this and pick the strength again, or the photo is masked more weakly or more strongly than intended.

Keep the user's choice when the view or the whole screen is recreated, including after the system has saved and restored it. A screen opened for the first time should still start at medium.

The blur strength currently exists only as a side effect on views. updateBlurSelection receives the tapped button, sets isSelected on blurSmall, blurMedium and blurLarge by comparing each one with that button, and passes a level to showBlurAt. Nothing in the fragment records which strength was chosen. Once the views are gone, the choice is gone with them.

The visible symptom comes from the last line of setUpClicks, which calls updateBlurSelection(binding.blurMedium) unconditionally. The header comment says that onViewCreated wires up the click handlers with medium preselected, so this happens for every new view and not only for the first one. A rotation recreates the fragment and its view, and a return from the back stack recreates the view alone. Both paths end at medium.

Take a user who taps the large button and then rotates the device. Before the rotation, the when expression falls through to its else branch and the level is 40.dp. After the rotation, setUpClicks passes blurMedium, so the level becomes 32.dp and the medium button is highlighted. A user who had picked small goes from 24.dp to 32.dp in the same way. On a screen whose purpose is to hide parts of a photo, silently changing the strength is more than a cosmetic problem.

The fragment therefore needs a value that represents the choice independently of any view. I want a small private enum, BlurStrength, with SMALL, MEDIUM and LARGE, each carrying its level in dp: 24, 32 and 40. A blurStrength field holds the current one and starts at the default, MEDIUM. The field belongs to the fragment instance, so it survives the destruction of the view without further work, and that covers the return from the back stack.

The field alone does not cover a rotation or process death, because a new fragment instance is created there. For those cases onSaveInstanceState writes the strength into the Bundle, and onCreate reads it back. I read it in onCreate because that callback runs once per fragment instance. If the view is later recreated inside the same instance, nothing overwrites the newer value in the field with an older one from the Bundle.

onSaveInstanceState must not touch binding. The system can ask for the state while the fragment sits on the back stack and its view has already been destroyed, or before any view has existed at all, and binding is a lateinit property. Deriving the strength from the isSelected flags at that moment would be the obvious shortcut, but it would read stale views or fail on the uninitialised property. Reading only the blurStrength field avoids both problems.

The activity-scoped view model would be another possible home for the value. I prefer not to use it. It would need a new member on a class that other fragments probably share, and a view model field by itself does not survive process death. The strength is a matter for this screen only, and the fragment's own saved state matches that scope. A separately opened blur screen also starts at medium as it does today, since no state is carried from one fragment to another.

For the stored form I choose the enum constant's name. An ordinal would change its meaning if someone inserted or reordered a strength, and a view id would tie the saved value to the layout. Storing the level in dp would work until somebody tunes the numbers. A name is stable under all of those changes, and it is readable when somebody inspects the Bundle.

Restoring has to tolerate a missing value. On a first launch savedInstanceState is null, so getString is never reached and the lookup receives null. fromName compares the names of the constants with what it is given and falls back to DEFAULT when none matches. Null and an unknown name therefore both lead to MEDIUM without an exception. valueOf would throw on an unknown name, which is too harsh a reaction to a lost preference.

With the value in place, the old function splits naturally. selectBlurStrength stores the tapped strength and then applies it, and applyBlurStrength only copies the field to the views. The click handlers call the first, and the initial setup calls the second. This keeps a single path that touches the buttons and the blur view, so the highlighted button and the applied level cannot disagree. It also removes the awkward rule that any view other than small or medium counts as large, because the parameter can now only be one of three constants.

The density factor stays as it is: density squared times 0.8, which gives 3.2 at density 2 and 7.2 at density 3. I deliberately keep the strength in the saved state and not the computed arguments of showBlurAt. Both the dp conversion and the density factor are worked out again whenever the strength is applied, so if the fragment is recreated on a display with a different density, the user's choice is translated for the new display.

Running the same example through the new code, a tap on large sets blurStrength to LARGE and applies 40.dp. The rotation stores the string LARGE, the new instance reads it in onCreate, and setUpClicks calls applyBlurStrength, which selects blurLarge and passes 40.dp again. If the user never taps anything, the string MEDIUM is stored and 32.dp is applied, which equals today's result. Tapping the button that is already selected still calls showBlurAt again, just as it does now.

What this does not restore is anything the user has already drawn on the photo. Those marks are probably held inside the blur view, and whether that view saves them is a separate question. Nothing that other classes call on the fragment changes either: the enum, the field and the key are private, and the companion object keeps its place and its visibility. The header comment has to change, since it promises that medium is always preselected.

A test should pin down four things. A fresh fragment starts with blurMedium selected and the other two buttons unselected. After a tap on blurLarge, recreating the fragment leaves blurLarge as the only selected button, and the same holds for blurSmall. Destroying and rebuilding only the view keeps the choice too. Finally, a saved state that holds an unknown name should open the screen at medium. Checking the level that reaches showBlurAt as well would be worthwhile, because a highlighted button with the wrong blur behind it is the failure a user would find hardest to spot.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in a blur view, lets the user pick one of three blur strengths, and passes the
  * result on when the submit button is tapped. onViewCreated wires everything up: the click
- * handlers, with medium preselected, the Compose submit button, the menu, and the observer of the
+ * handlers, with the remembered strength preselected (medium until the user picks another one, and
+ * kept when the view or the fragment is recreated), the Compose submit button, the menu, and the
+ * observer of the
  * activity-scoped view model's image URI flow. That flow decides what happens next: an empty URI
  * loads the navigation argument, and any other URI is either loaded or, once the blur view reports
  * being touched, sent to the next screen. On submit, a touched view hands its bitmap to the view
@@ -64,8 +66,17 @@
      */
     private var imageRequest: Disposable? = null
 
+    /**
+     * Strength the user picked last. It belongs to the fragment and not to a view, so it outlives
+     * onDestroyView, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var blurStrength = BlurStrength.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that recreating only the view does not replace a
+        // newer choice with the saved one.
+        blurStrength = BlurStrength.fromName(savedInstanceState?.getString(KEY_BLUR_STRENGTH))
         setHasOptionsMenu(true)
     }
 
@@ -79,6 +90,13 @@
         observeImageUri()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field and never binding, because the state can be requested while the
+        // fragment has no view, for example on the back stack.
+        outState.putString(KEY_BLUR_STRENGTH, blurStrength.name)
+    }
+
     override fun onDestroyView() {
         // Cancels any pending load before the view goes away, because the request targets
         // binding.blurImageView.
@@ -113,11 +131,12 @@
         }
 
     private fun setUpClicks() {
-        binding.blurLarge.setOnClick { updateBlurSelection(it) }
-        binding.blurMedium.setOnClick { updateBlurSelection(it) }
-        binding.blurSmall.setOnClick { updateBlurSelection(it) }
-        // Medium is the default and its blur is applied before any tap.
-        updateBlurSelection(binding.blurMedium)
+        binding.blurLarge.setOnClick { selectBlurStrength(BlurStrength.LARGE) }
+        binding.blurMedium.setOnClick { selectBlurStrength(BlurStrength.MEDIUM) }
+        binding.blurSmall.setOnClick { selectBlurStrength(BlurStrength.SMALL) }
+        // The remembered strength is applied before any tap. It is medium on a screen that is
+        // opened for the first time.
+        applyBlurStrength()
     }
 
     private fun loadImage(uri: Uri) {
@@ -142,23 +161,27 @@
     }
 
     /**
-     * Exactly one of the three buttons ends up selected; any view other than small or medium is
-     * treated as large.
-     */
-    private fun updateBlurSelection(view: View) {
-        binding.blurSmall.isSelected = binding.blurSmall == view
-        binding.blurMedium.isSelected = binding.blurMedium == view
-        binding.blurLarge.isSelected = binding.blurLarge == view
+     * Remembers the strength the user tapped and shows it right away.
+     */
+    private fun selectBlurStrength(strength: BlurStrength) {
+        blurStrength = strength
+        applyBlurStrength()
+    }
+
+    /**
+     * Copies the remembered strength to the views. Exactly one of the three buttons ends up
+     * selected, and the blur view gets the level that belongs to that button.
+     */
+    private fun applyBlurStrength() {
+        binding.blurSmall.isSelected = blurStrength == BlurStrength.SMALL
+        binding.blurMedium.isSelected = blurStrength == BlurStrength.MEDIUM
+        binding.blurLarge.isSelected = blurStrength == BlurStrength.LARGE
         // The density factor is density squared times 0.8, so density 2 gives 3.2 and density 3
         // gives 7.2.
         val density = resources.displayMetrics.density.pow(2F) * 0.8F
 
-        val blurLevel = when (view) {
-            binding.blurSmall -> 24.dp
-            binding.blurMedium -> 32.dp
-            else -> 40.dp
-        }
-        binding.blurImageView.showBlurAt(blurLevel, density)
+        // Converted on every call, so a restored strength fits the density of the current display.
+        binding.blurImageView.showBlurAt(blurStrength.levelDp.dp, density)
     }
 
     private fun setUpCompose() {
@@ -203,5 +226,42 @@
         }
     }
 
-    companion object
+    /**
+     * The strengths the user can choose from, one per button.
+     *
+     * The constant names are written to the saved state, so the order and the levels can change
+     * without giving a saved choice another meaning.
+     */
+    private enum class BlurStrength(
+        /**
+         * Blur level in dp, converted only when it is applied.
+         */
+        val levelDp: Int,
+    ) {
+        SMALL(24),
+        MEDIUM(32),
+        LARGE(40),
+        ;
+
+        companion object {
+            /**
+             * Used until the user picks a strength.
+             */
+            val DEFAULT = MEDIUM
+
+            /**
+             * Returns the strength with the given constant name, or the default when nothing was
+             * saved or the name is unknown.
+             */
+            fun fromName(savedName: String?): BlurStrength =
+                values().firstOrNull { it.name == savedName } ?: DEFAULT
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the name of the chosen strength.
+         */
+        private const val KEY_BLUR_STRENGTH = "blur_strength"
+    }
 }
